This broccoli patch feature can only ever generate in the one dimension written into its generate_dimensions field. Anyone who wants the same patches somewhere else, such as another dimension or a test level, has to copy the whole class. Other code also has no way to ask which dimensions the feature covers.

The feature should accept the dimensions it generates in when it is created, and expose them read-only. Obviously bad input, such as an empty or null set, should be rejected up front. The registered instance must keep generating exactly where it does today.

Right now the class holds a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and just calls super with RandomPatchConfiguration.f_67902_. The overridden m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It returns false whenever that key is not in the set, and otherwise defers to RandomPatchFeature. The rule "which dimensions" is therefore fixed at compile time. Nothing outside the class can read it or choose it.

The cause is simply that the set is a field initialiser rather than something the constructor receives. The cleanest fix is a second constructor taking a Collection of dimension keys. The existing no-argument constructor delegates to it with a public default set holding the same single key as before. That keeps static feature() byte-for-byte in behaviour: it still calls new Brokoli3Feature(), so the registered instance still generates only in Level.f_46428_.

I considered an overload of feature() that takes dimensions, which the static factory seems to invite. It would be wrong. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and registers both holders under the fixed name "food_garden:brokoli_3". A second call would overwrite the statics and collide on that name. The variation belongs on the instance, not on the static registration path, so feature() stays untouched.

Inside the new constructor the collection is copied with Set.copyOf. Later changes by the caller then cannot change where an already-registered feature places blocks. Duplicates collapse, and the resulting set is unmodifiable, so it can be handed out directly from a getter without a defensive copy. Set.copyOf throws NullPointerException for a null collection or a null element, which is the behaviour I want. An empty collection is different: it would build a feature that silently never places anything. That is almost certainly a mistake, so it gets an IllegalArgumentException with a plain message.

Because super(...) has to be the first statement, the validation runs after the superclass constructor. That is harmless, since the superclass only stores the codec. The no-argument constructor becomes this(DEFAULT_GENERATE_DIMENSIONS). The default lives with the other public statics so it is easy to find and reuse, for example as the base when building a larger set.

For reading, I add a getter for the set and a small generatesIn(ResourceKey<Level>) predicate. m_142674_ then uses generatesIn instead of touching the field directly, so the placement rule and the public query cannot drift apart. The contains call on the copied set behaves like the old Set.of set, including throwing on a null key. The early return still comes before super.m_142674_, so a rejected level places nothing, as before.

Several comments become false and need mending. The file header says the feature places only in "the single dimension" of generate_dimensions. The field's javadoc says it "holds exactly one dimension key". Both should now describe a set given at construction, with the no-argument constructor supplying the single default key. The javadoc on m_142674_ still holds as written, since it speaks only of keys outside generate_dimensions.

Here are two examples. With the registered instance and a level keyed Level.f_46428_, both the old check and the new generatesIn return true, and placement proceeds. With a level keyed Level.f_46429_, both return false and nothing is placed. That matches what the existing test asserts for FEATURE: the broccoli default state in the first case and an empty set in the second. A feature built with new Brokoli3Feature(List.of(Level.f_46428_, Level.f_46429_, Level.f_46428_)) ends up with a two-element set. It places patches in both levels, and getGenerateDimensions() reports exactly those two keys. A feature built with List.of() fails immediately instead of generating nothing forever.

A test should pin down several things. The default instance's getGenerateDimensions() equals DEFAULT_GENERATE_DIMENSIONS. A custom instance places in each listed dimension and not in an unlisted one. Mutating the source collection after construction changes nothing. An empty collection raises IllegalArgumentException and a null element raises NullPointerException. The returned set should also reject add, which confirms it is unmodifiable. The test file's existing assertions stay valid because the static registration path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scatters patches of the BROKOLI_3 block during world generation, but only in the single
- * dimension listed in generate_dimensions. The static feature() builds one instance and wraps it
+ * Scatters patches of the BROKOLI_3 block during world generation, but only in the dimensions
+ * listed in generate_dimensions, which each instance receives when it is constructed (the
+ * no-argument constructor uses the single key in DEFAULT_GENERATE_DIMENSIONS). The static
+ * feature() builds one instance with that default and wraps it
  * in a configured feature whose inner simple-block feature places that block. It then wraps that
  * in a placed feature and stores all three results in the static fields. At generation time, the
  * overridden method checks the level's dimension key first and hands off to RandomPatchFeature
@@ -8,6 +10,7 @@
  */
 package net.mcreator.foodgarden.world.features.plants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension keys used by the no-argument constructor, and therefore by the instance that
+	 * feature() builds and registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new Brokoli3Feature();
 		// FEATURE must be assigned first because it is passed in here as the outer feature. The
@@ -56,13 +65,43 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key; levels whose key is not in this set get no patches from
-	 * this feature.
+	 * Unmodifiable copy of the dimension keys given at construction; levels whose key is not in
+	 * this set get no patches from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Brokoli3Feature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places patches in every dimension in the given collection. The
+	 * collection is copied, so later changes to it have no effect; duplicate keys collapse into
+	 * one.
+	 *
+	 * @throws NullPointerException if the collection or any key in it is null
+	 * @throws IllegalArgumentException if the collection is empty, since such a feature could
+	 *         never place anything
+	 */
+	public Brokoli3Feature(Collection<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("Brokoli3Feature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the dimension keys this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true if patches may be placed in the level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -73,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
